The shared test helpers fail silently. When a background condition never comes true, the wait simply gives up after its last round and the test carries on. The failure then shows up later as a confusing assertion, or not at all. Tapping a drawer entry whose title does not exist does nothing. Listing a list's rows quietly returns fewer rows than the adapter holds when the layout did not bind them all. Each of these should fail the test at once, with a message that says what was missing, so that a broken screen cannot pass unnoticed.

Today waitFor loops 400 times. Each round idles the main looper, checks the supplier and sleeps 25 ms. If the supplier returns true it returns early, but if the 400 rounds run out it also just falls out of the loop and returns normally. The caller cannot tell success from time-out. startMain uses it twice, once for the default data and once for the fragment tagged "5", and then hands back a MainActivity that may not be ready. Elsewhere in the program a test waits for PrintingWebView.html to be non-null the same way. After a time-out it goes on with a null and fails somewhere unrelated, and a wait whose only purpose is to let work settle never fails at all.

Take a supplier that never becomes true, for example isDefaultInserted on a broken seed. Under the present lines startMain spends about ten seconds of sleeping (400 rounds times 25 ms) plus the idling, then returns the activity anyway. Under the new lines the same call throws an AssertionError. Its message says it timed out waiting for the default data to be inserted after 400 rounds of the main looper. A supplier that becomes true on the third round behaves exactly as before: it returns after three idles and two sleeps.

The cause is simply that nothing follows the loop. The smallest fix is to throw once the loop ends. I use AssertionError because that is what a failed check in a test looks like. It is unchecked, so every existing caller still compiles. The throws clause stays as InterruptedException.

A bare "timed out" message would be nearly as unhelpful as silence when startMain waits on two different things. So I keep the one-argument waitFor as it is called today and have it delegate to a second form that also takes a short description of what is being awaited. The one-argument form passes a generic description. startMain passes a specific one for each of its two waits. The comment about reading the condition only after the looper has run stays true, because the loop body does not change.

I considered a deadline based on wall-clock time instead of the round count. But idle() itself can take a variable time, and the count is what the existing lines already define. Keeping 400 rounds leaves the timing of every passing test untouched.

clickDrawer has the same flaw in another form. It walks every row and calls performClick on linMain for each row whose text matches. If none matches, it returns having done nothing, and the test goes on as if the screen had opened. It also keeps iterating after a click, over row views the click may already have rebound or replaced. I make it click the first matching row and return, and throw an AssertionError naming the title when no row matches. Drawer titles are unique in practice, so stopping at the first match changes nothing for a correct drawer. It only removes the chance of a second click on a stale view.

rows promises in its comment to lay the list out "tall enough to bind every row". It measures 1080 by 20000 exactly, lays out at that size and collects getChildCount() children. That promise can be false. A list longer than 20000 pixels, or one without a layout manager, binds fewer children than the adapter holds, and the caller silently gets a partial list. In that case a lookup like get(1) fails with an index error, or a collected list of file names misses entries without any sign. After collecting, I compare the count with the adapter's getItemCount(). If fewer rows were laid out, I throw with both numbers in the message.

I check only for fewer rows, not for unequal counts. A RecyclerView can briefly hold extra children, such as views an item animator is still removing, and that is not a failure of this helper. A null adapter is skipped, because there is then nothing to compare against. For a list whose adapter holds 3 items and which binds 3 children, the result is the same three views as today. For an adapter with 3 items but no layout manager, today the caller gets an empty list, and after the fix it gets "Only 0 of 3 rows were laid out".

Since clickDrawer goes through rows, the drawer now also fails loudly if it could not be laid out in full. That is the behaviour I want: a missing drawer row should never turn into a silent no-op.

The comments on waitFor, startMain, rows and clickDrawer each describe what the helper does. I extend them to say when it fails, so that they stay accurate. resetDatabase, delivered, idleFor and hasText do not take part in this and stay as they are.

A test of the helpers themselves should pin down three things. First, waitFor with a supplier that is never true throws an AssertionError whose message contains the given description. Second, clickDrawer with an unknown title throws rather than returning. Third, rows on a RecyclerView with an adapter but no layout manager throws, while a properly laid out short list returns every row in order. Existing screen tests that pass today should pass unchanged, because in them every wait succeeds, every title exists and every list fits.

@@ -52,8 +52,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Runs the main looper until work handed to background threads has come back. */
+    /**
+     * Runs the main looper until work handed to background threads has come back, and fails the
+     * test if it has not come back after 400 rounds.
+     */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /** As above, naming in the failure what was awaited. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is read only after the main looper has run, so a caller that asserts it
         // next sees the same state.
         for (int i = 0; i < 400; i++) {
@@ -61,13 +69,17 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
+        throw new AssertionError("Timed out waiting for " + what + " after 400 rounds of the main looper");
     }
 
-    /** Starts the main screen as the app does and waits until its tabs are built over the default data. */
+    /**
+     * Starts the main screen as the app does and waits until its tabs are built over the default data;
+     * fails the test if either never happens.
+     */
     public static MainActivity startMain(Intent intent) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        waitFor(() -> AppPref.isDefaultInserted(main));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("5") != null);
+        waitFor("the default data to be inserted", () -> AppPref.isDefaultInserted(main));
+        waitFor("the main screen's tabs to be built", () -> main.getSupportFragmentManager().findFragmentByTag("5") != null);
         return main;
     }
 
@@ -82,19 +94,30 @@
         return false;
     }
 
-    /** Lays a list out tall enough to bind every row and returns its rows. */
+    /**
+     * Lays a list out tall enough to bind every row and returns its rows; fails the test if the
+     * adapter holds more rows than the layout bound.
+     */
     public static java.util.List<View> rows(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
         java.util.List<View> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && rows.size() < adapter.getItemCount()) {
+            throw new AssertionError("Only " + rows.size() + " of " + adapter.getItemCount() + " rows were laid out");
+        }
         return rows;
     }
 
-    /** Taps the main screen's drawer row with this title. */
+    /** Taps the main screen's drawer row with this title; fails the test if the drawer has no such row. */
     public static void clickDrawer(MainActivity main, String title) {
         for (View row : rows(main.findViewById(R.id.recyclerDrawer))) {
-            if (hasText(row, title)) row.findViewById(R.id.linMain).performClick();
+            if (hasText(row, title)) {
+                row.findViewById(R.id.linMain).performClick();
+                return;
+            }
         }
+        throw new AssertionError("No drawer row titled \"" + title + "\"");
     }
 }
